Tapping a locked level on the action level grid only flashes a short "locked" toast. The player is left to page through the grid to find the level they should actually be playing. Instead, tapping a locked level should offer to take the player straight to the latest level they have unlocked, whichever page it is on, and leave them where they are if they decline.

The screen also must not crash on a fresh install, when nothing has been passed yet. Opening an unlocked level must behave exactly as it does now.

Today `onItemClick` reads the card id of the tapped cell and compares it with the cid of the last entry in `PassLevelFileUtil.getAction().passList`. If `cardId <= lastPassId`, it builds an intent for `MainActivity` with `come_from` set to 1, the current `page` and the tapped `position`. Otherwise it shows `R.string.unlock_str` as a short toast. That message tells the player the level is locked, but nothing more. The level they can play may sit several pages back in the pager, and they have to find it by hand.

There is also a hard failure in the same lines. The last pass id is read with `passList.get(passList.size()-1)`. If the pass list is empty, that is `get(-1)`, and any tap on the grid throws. An empty list is probably the state of a player who has not finished anything yet. The new flow has to compute the last pass id anyway, so it has to cope with that case.

To jump to another level I need its page and in-page position, because those are the extras `MainActivity` is started with. `arguments` already defines how pages are cut from the full list. Page `p` holds `totalList[p * ONE_PAGE_COUNT + i]` for `i` from 0 up to `ONE_PAGE_COUNT`, and the grid position is that `i`. So for an index `idx` in the full list, the page is `idx / ONE_PAGE_COUNT` and the position is `idx % ONE_PAGE_COUNT`. The full list is only a local in `arguments` right now. I keep it in a field, `totalList`, so the click path can search it without parsing `level.json` from the SD card again. The slicing loop is unchanged and simply reads the field.

I could ask `ActionFragmentAdapter` to move the pager to the right page and highlight the cell. That needs changes outside this class, and the player still has to tap again. Launching `MainActivity` directly with the computed page and position reuses the exact contract the unlocked branch already uses. For that reason I pull the intent building into a small `startLevel(levelPage, levelPos)` helper, so both paths produce identical extras. The unlocked branch then calls `startLevel(page, position)`, which gives the same intent as today.

For the prompt I use a plain `android.app.AlertDialog`. Its message is the existing `R.string.unlock_str`, with the platform `android.R.string.ok` and `android.R.string.cancel` as buttons. That needs no new resources and no support-library dependency beyond what the file already imports. `mActivity` is already used as a `Context` for the intent and the toast, so it serves for the builder too. Cancel gets a null listener, which just dismisses the dialog. OK calls `startLevel` with the computed target. The file uses no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener` and the target values are `final` locals. That requires the `AlertDialog` and `DialogInterface` imports.

The last pass id moves into `getLastPassId()`. It returns -1 when `passList.size() == 0` and otherwise the cid of the last entry, as before. With -1, `cardId <= lastPassId` is false for any real card id, so every level counts as locked and nothing throws. `showLockedDialog` then searches `totalList` for a card whose `getCardid()` equals the last pass id. If none is found, because the list is empty or the id is not in `level.json`, it falls back to the old toast. So the player never gets a dialog that leads nowhere. I deliberately keep "last entry of passList" as the unlock threshold rather than taking a maximum, because changing what counts as unlocked is not part of this task.

Take an example with `ONE_PAGE_COUNT` at 9, cards numbered by index, and a last pass cid of 12. Say the player is on page 2 and taps position 0, which is card 18. Today, 18 <= 12 is false, so only the toast appears. With the new lines the dialog appears. Card 12 is at index 12 in the full list, so OK starts `MainActivity` with `card_level_PAGE` 1 and `card_level_pos` 3. If the player taps position 5 on page 1, card 14, the same dialog appears with the same target. Tapping card 10 on page 1 passes the check and starts page 1, position 1, exactly as today. With an empty pass list, any tap today throws an index-out-of-bounds exception. With the new lines the search for -1 fails and the toast is shown.

Other callers only construct the fragment and call `refreshView()`. I do not touch that method, and the new field is private. No extra keys or values go into the intent, and stored pass data is read but never written.

A test should pin down that an unlocked tap yields the same three extras as before. It should check that a locked tap with a known last pass id targets the page and position derived by division and remainder, including a target on the very last slot of a page. It should also check that an empty pass list, or a last pass id missing from the level list, produces the toast rather than a crash or a dialog.

@@ -1,5 +1,7 @@
 package com.lorreza.memorycard.UI;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,12 +27,13 @@
     private GridView levelGridView;
     private ActionLevelAdapter levelAdapter;
     private ArrayList<CardLevelBean> cardLevelArrayList = new ArrayList<>();
+    private ArrayList<CardLevelBean> totalList = new ArrayList<>();
     private int page;
     @Override
     protected void arguments(Bundle bundle) {
         super.arguments(bundle);
         page = bundle.getInt("level_position");
-        ArrayList<CardLevelBean> totalList = CardParser.getCardLevelList(FileUtil.getSdPath() + "/.mc/action/level.json");
+        totalList = CardParser.getCardLevelList(FileUtil.getSdPath() + "/.mc/action/level.json");
         for (int i = 0; i < ActionFragmentAdapter.ONE_PAGE_COUNT; i++) {
             int tempPos = page * ActionFragmentAdapter.ONE_PAGE_COUNT + i;
             if (tempPos < totalList.size()) {
@@ -71,16 +74,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int cardId =  cardLevelArrayList.get(position).getCardid();
-        int lastPassId =  PassLevelFileUtil.getAction().passList.get(
-                PassLevelFileUtil.getAction().passList.size()-1).getCid();
+        int lastPassId = getLastPassId();
         if (cardId <= lastPassId){
-            Intent intent = new Intent(mActivity, MainActivity.class);
-            intent.putExtra("come_from",1);
-            intent.putExtra("card_level_PAGE", page);
-            intent.putExtra("card_level_pos", position);
-            startActivity(intent);
+            startLevel(page, position);
         } else {
-            Toast.makeText(mActivity, R.string.unlock_str, Toast.LENGTH_SHORT).show();
+            showLockedDialog(lastPassId);
         }
     }
+
+    private int getLastPassId() {
+        if (PassLevelFileUtil.getAction().passList.size() == 0) {
+            return -1;
+        }
+        return PassLevelFileUtil.getAction().passList.get(
+                PassLevelFileUtil.getAction().passList.size()-1).getCid();
+    }
+
+    private void startLevel(int levelPage, int levelPos) {
+        Intent intent = new Intent(mActivity, MainActivity.class);
+        intent.putExtra("come_from",1);
+        intent.putExtra("card_level_PAGE", levelPage);
+        intent.putExtra("card_level_pos", levelPos);
+        startActivity(intent);
+    }
+
+    private void showLockedDialog(int lastPassId) {
+        int lastIndex = -1;
+        for (int i = 0; i < totalList.size(); i++) {
+            if (totalList.get(i).getCardid() == lastPassId) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0) {
+            Toast.makeText(mActivity, R.string.unlock_str, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int targetPage = lastIndex / ActionFragmentAdapter.ONE_PAGE_COUNT;
+        final int targetPos = lastIndex % ActionFragmentAdapter.ONE_PAGE_COUNT;
+        new AlertDialog.Builder(mActivity)
+                .setMessage(R.string.unlock_str)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLevel(targetPage, targetPos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
